The refresh and back buttons on the current-affairs screen do not fully reset what they leave behind.

On refresh, the banner slot is reset only when an interstitial happens to exist. Otherwise the new first page starts with the old slot while every other paging field starts over. Refresh also clears the waiting-for-network state but leaves the offline snackbar on screen, so its retry button can still fire a batch load against the fresh page.

The back button leaves the screen without releasing the loaded native ads.

Both buttons should leave a clean slate: no stale ad position, no live retry prompt and no unreleased ads.

The listener has three modes, and each one writes the activity's shared paging fields directly. The file's own header comment warns that later loads start from whatever these branches leave behind, so anything a branch forgets to reset carries into the next load.

In the refresh branch, the native ads are destroyed and the list is cleared. After that comes `if (a.interstitialAd != null) { a.interstitialAd = null; a.bannerSlot = 0; }`. The branch then resets `pageToken`, `questionIndex`, `questions`, `questionNumber` and `waitingForNetwork`, and calls `loadFirstPage`.

The banner slot is tied to the condition on the interstitial, but it describes where ads sit among the questions. The questions are cleared unconditionally, so the slot has to be cleared unconditionally too. Take `bannerSlot` at 3 and `interstitialAd` already null, for example after an interstitial failed to load or was consumed. Today refresh leaves `bannerSlot` at 3 while `questionIndex` goes to 0 and `questionNumber` to 1. The first page of the new list then probably places its ad from the old position. With the change, `bannerSlot` is 0 in both cases, and `interstitialAd` is null in both cases, as before.

The second hole in refresh is the offline snackbar. The branch sets `waitingForNetwork` to false but never dismisses `a.snackbar`. The retry listener, mode 0, reacts to a press by calling `loadNextBatch` as soon as the network is back. Suppose the user was offline with the snackbar up and then pressed refresh once connectivity returned. `loadFirstPage` starts a fresh fetch, but the snackbar stays visible. A press on it then runs `loadNextBatch` against whatever `pageToken` the fresh load has reached. That is probably a duplicate or out-of-order batch.

Refresh already declares the screen no longer waiting, so the snackbar should go with that flag. I dismiss it in the same place the flag is cleared. I guard it with a null check, because refresh can be pressed before any snackbar was ever created; only the retry path could rely on it existing. If the device is still offline, `loadFirstPage` probably shows the snackbar again through its own path. That still has to be checked, but it is the same path a first visit takes.

The back branch resets the paging state before `finish()` but never touches `nativeAds`. The refresh branch carries a comment explaining that each ad must be destroyed before the list is cleared, or the references drop without the ads being released. Leaving the screen is exactly when those ads stop being needed, so it needs the same teardown.

Rather than copy the loop into a second branch, I move the ad teardown into one private static helper. It takes the activity, destroys the non-null native ads, clears the list, nulls `interstitialAd` and zeroes `bannerSlot` together. Both the back and refresh branches call it.

I considered keeping the interstitial check and adding a separate `bannerSlot = 0` after it. The helper is simpler: nulling an already-null reference is harmless, and one place then owns the rule that ad state is released as a unit. I keep the existing comment about destroy-before-clear inside the helper and rewrite the comment that described the conditional slot reset, since it would become false. The back branch's comment grows to mention the ads.

Order inside each branch stays as it is where it matters. Refresh still releases ads before resetting the paging fields, and `loadInterstitial` still follows `loadFirstPage`. In the back branch, the ads are released after `loadingInProgress` is cleared and before `finish()`. The constructor, the public fields and the mode numbers that the activity passes (0 for the offline snackbar, 1 for the back button, 2 for refresh) are untouched.

A test should set `bannerSlot` to a non-zero value with `interstitialAd` null, fire mode 2, and expect `bannerSlot` to be 0. With a snackbar set, firing mode 2 should dismiss it; with no snackbar set, firing mode 2 should not throw. Mode 1 with a list containing ads and a null entry should call `destroyAd` on each non-null ad, leave the list empty, and still finish the activity.

@@ -44,9 +44,10 @@
             }
             case 1: {
                 CurrentAffairsActivity a = this.activity;
-                // Paging state is reset before finish() so that nothing left in the activity
-                // carries the old token or index.
+                // Paging state is reset and the ads are released before finish() so that nothing
+                // left in the activity carries the old token or index, or holds a native ad.
                 a.loadingInProgress = false;
+                releaseAds(a);
                 a.questions.clear();
                 a.pageToken = null;
                 a.questionIndex = 0;
@@ -58,28 +59,18 @@
             default: {
                 CurrentAffairsActivity a = this.activity;
 
-                ArrayList<LevelPlayNativeAd> ads = a.nativeAds;
-                // Each native ad is destroyed before the list is cleared. Clearing first would
-                // drop the references without releasing the ads. Null entries are skipped.
-                for (LevelPlayNativeAd ad : ads) {
-                    if (ad != null) {
-                        ad.destroyAd();
-                    }
-                }
-                ads.clear();
-
-                // The banner slot is reset only when an interstitial existed. When interstitialAd
-                // is already null, bannerSlot keeps its value.
-                if (a.interstitialAd != null) {
-                    a.interstitialAd = null;
-                    a.bannerSlot = 0;
-                }
+                releaseAds(a);
 
                 a.pageToken = null;
                 a.questionIndex = 0;
                 a.questions.clear();
                 a.questionNumber = 1;
                 a.waitingForNetwork = false;
+                // The screen is no longer waiting for the network, so an offline snackbar still
+                // on screen would offer a retry against the fresh page. It is dismissed here.
+                if (a.snackbar != null) {
+                    a.snackbar.dismiss();
+                }
                 // The old question views are removed and the loading UI is shown before
                 // loadFirstPage starts a fresh fetch with pageToken null. A new interstitial load
                 // follows.
@@ -93,4 +84,21 @@
             }
         }
     }
+
+    private static void releaseAds(CurrentAffairsActivity a) {
+        ArrayList<LevelPlayNativeAd> ads = a.nativeAds;
+        // Each native ad is destroyed before the list is cleared. Clearing first would
+        // drop the references without releasing the ads. Null entries are skipped.
+        for (LevelPlayNativeAd ad : ads) {
+            if (ad != null) {
+                ad.destroyAd();
+            }
+        }
+        ads.clear();
+
+        // The banner slot belongs to the ads being dropped, so it is reset together with the
+        // interstitial reference whether or not an interstitial existed.
+        a.interstitialAd = null;
+        a.bannerSlot = 0;
+    }
 }
